When the IM SDK is not running, the chat pane falls back to a plain input, but its text can only be sent with the on-screen button. The keyboard's send or Enter key does nothing useful there. Whitespace-only or empty text is also reported to the server as a message. The fallback input should send from the keyboard as well, and should ignore blank text.

In the fallback branch of `onCreateView`, when `IMHelper.getInstance().isSDKInit()` is false, the fragment inflates `fragment_chat_input`, finds the `EditText` `et_sendmessage` and wires only `btn_send`. That click listener passes `input.getText().toString()` to `ChatLayout.report(voiceId, conversationId, ..., 1)` and clears the field. There is no editor-action listener, so the keyboard's action key and a hardware Enter key never send anything. Nothing checks the text either. If the field holds "   " and the button is pressed, `report(voiceId, conversationId, "   ", 1)` goes out exactly as if it were a real message. With an empty field, `report` gets "". In this pane the report is the only thing a message does, so every stray tap turns into a server-side entry.

I want one send path that both triggers share. I plan to move the report-and-clear logic out of the lambda into a small private helper. It reads the text, returns early when `text.trim().isEmpty()`, and otherwise calls `ChatLayout.report` with the untrimmed text and clears the field. The button listener then calls that helper. A new `setOnEditorActionListener` on the same `EditText` calls it too, for `EditorInfo.IME_ACTION_SEND` or for a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. I send the text as typed rather than trimmed, so the reported content stays what the button sends today for any non-blank input. I also considered handling the action inside the lambda and leaving the button alone. That would duplicate the report call and let the two triggers drift apart, so the shared helper is the better fit.

For the soft keyboard to offer a send key at all, the field has to ask for it. I set `input.setImeOptions(EditorInfo.IME_ACTION_SEND)` in code, so the layout file stays as it is. If the layout declares a multi-line input type, the keyboard probably still shows a newline key. In that case the Enter-key branch of the listener is what catches it, and that still has to be checked on a device. The listener returns true only when it handles the event. The matching `ACTION_UP`, or any other action, returns false and falls through to the default behaviour. Some keyboards deliver `IME_ACTION_SEND` with a null event, so the Enter check tests for null before reading the key code.

Take a field holding "hello". Today the button reports "hello" and clears the field, and the keyboard's send key does nothing. After the change, both the button and the send key report "hello" once and clear the field. Take a field holding "   ". Today the button reports "   " and clears it. After the change, neither trigger calls `report`, and the spaces stay in the field. This is the one difference a user of the button will notice. The SDK branch, `onViewCreated` and `initData` are untouched, and `ChatActivity` still creates the fragment and calls `setVoiceId` the same way.

A test in the fallback mode should pin down three things. An editor action of `IME_ACTION_SEND` on a non-blank field reports the text with the current `voiceId` and clears it. A button click and an Enter key-down behave the same way. Blank or empty text triggers no report and leaves the field as it was.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -50,11 +52,32 @@
         }
         View view = inflater.inflate(R.layout.fragment_chat_input, container, false);
         EditText input = view.findViewById(R.id.et_sendmessage);
-        view.findViewById(R.id.btn_send).setOnClickListener(v -> {
-            ChatLayout.report(voiceId, conversationId, input.getText().toString(), 1);
-            input.setText("");
+        view.findViewById(R.id.btn_send).setOnClickListener(v -> sendPlainInput(input));
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                sendPlainInput(input);
+                return true;
+            }
+            return false;
         });
         return view;
+    }
+
+    /**
+     * Reports the text of the plain input and clears it. Blank texts are not reported and stay
+     * in the input.
+     */
+    private void sendPlainInput(EditText input) {
+        String text = input.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        ChatLayout.report(voiceId, conversationId, text, 1);
+        input.setText("");
     }
 
     @Override
